A visitor that starts a second walk on the walker it was handed breaks the first one. The inner walk wipes the namespace bindings of the outer walk, so prefixes declared around the element being visited resolve to an empty string for the rest of that element's subtree. Starting a walk from a visitor should leave the outer bindings as they were. A walk that a visitor aborts with an exception should leave no bindings behind either. The walker also copies every known binding for each element, though few elements declare any; elements without declarations should cost nothing here.

The walker keeps all namespace bindings in one mutable HashMap, namespaceMap. On entering an element, walkElement copies that map into savedNamespaces, puts the element's own declarations into the live map, and assigns the copy back on both ways out. For a single undisturbed walk that gives correct scoping. The trouble is that walk begins with clearNamespaces, which empties the live map in place without asking whether another walk on the same object is still in progress.

That situation is easy to get into, because visit receives the walker as its first argument. A visitor that finds embedded XML and calls walk on that same object empties the map the outer walk is using. The outer walkElement does hold a copy, but it was taken before the current element's declarations went in, and it is only put back when that element is finished. Until then the visitor and all the children work without any outer bindings.

Take an outer document <a xmlns:v="urn:v"><v:c/></a> whose visitor, on a, walks the string <b/> with the walker it was given. Today getNamespaceUri("v") returns "urn:v" before the inner walk and "" after it, and v:c is then visited with v unbound. With the new lines the inner walk still starts without bindings, so v gives "" while b is visited, but the answer is "urn:v" again as soon as the inner walk returns, and v:c resolves properly.

The copying is the second weakness, and it has the same root. Since there is one flat map, the only way to undo an element's declarations is to snapshot everything beforehand, and that happens even when getNamespaces yields nothing. With five prefixes declared on the root and a thousand plain descendants, that is a thousand copies of five entries, none of which differs from the map it was taken from.

I could patch the first problem alone by having walk swap in a fresh HashMap and restore the old one afterwards. That works, but it leaves the snapshot per element in place and adds another save and restore around a structure that is already awkward. Representing scopes directly solves both. Each declaring element gets a small NamespaceScope holding its own bindings and a link to the scope outside it, and currentScope points at the innermost one. Leaving an element is then a single reference assignment, and an element without declarations simply keeps the scope it inherited.

The scope has to be created lazily, inside the loop over declarations, when currentScope is still the outerScope remembered on entry. The second declaration on the same element then finds the new scope already in place and goes into the same map, so a prefix that somehow comes twice keeps the last URI, as a plain put does now. The price is that a lookup may have to climb several links. I accept that, because declarations probably sit on few levels in practice, and a miss costs no more than one step per declaring ancestor.

Lookup needs care in one place. Today an inner declaration replaces the outer entry in the flat map, and if its URI is null the result is "". A chain that merely skips null values would climb on and return the outer URI instead, which is a different answer. So getNamespaceUri asks containsKey at each scope and stops at the first one that knows the prefix, turning a null URI into "" there. For an outer xmlns="urn:x" and an inner xmlns="", the inner element yields "" under both versions, whether the parser reports that URI as null or as an empty string. Keeping HashMap also means that a null prefix for the default namespace remains an acceptable key.

Exceptions deserve a decision as well. Now, if visit throws, neither restoring assignment runs, and the bindings of the interrupted element stay readable until the next walk clears them. For a nested walk that would be worse than untidy: an outer visitor that catches the exception would carry on with the inner document's scope. I therefore restore the enclosing scope in a finally block in walk. walkElement does not need one of its own, since an exception passes through its frames straight up to walk. I also parse before touching currentScope, so malformed inner XML that raises TinyException leaves the outer walk alone.

Callers that work today are unaffected. The signatures of walk and getNamespaceUri stay, and the theme and VML shape parsers create a new walker for each walk, so they never meet the nested case. Sharing one walker between concurrent walks remains unsupported, because currentScope is still plain mutable state, and the comment in walk has to go on saying so while now allowing walks started from a visitor.

Tests should pin down the nested case first: the outer prefix resolves after the inner walk, for the visitor itself and for a child, and does not resolve inside the inner walk. Then a sibling that follows a declaring element must not see its prefix, and a redeclared prefix must give the inner URI inside and the outer one afterwards. An undeclared default namespace should give "". Finally, a visitor that throws should leave getNamespaceUri returning "" after an outermost walk, and the outer binding after a nested one.

@@ -12,7 +12,7 @@
 
 public class XmlTreeWalker {
 	public XmlTreeWalker() {
-		namespaceMap = new HashMap();
+		currentScope = null;
 	}
 
 	/**
@@ -21,11 +21,16 @@
 	 * @param visitor Callback for each visited node during the walk.
 	 */
 	public void walk(String xml, NodeVisitor visitor) throws TinyException{
-		// Bindings from a previous walk are cleared, so one walker can be reused but not shared by
-		// concurrent walks.
-		clearNamespaces();
 		XmlDocument doc = parseXml(xml);
-		walkElement(doc.getRoot(), visitor);
+		// Each walk starts without bindings and puts back those it found, so one walker can be reused,
+		// also by a visitor during a walk, but not shared by concurrent walks.
+		NamespaceScope enclosingScope = currentScope;
+		currentScope = null;
+		try {
+			walkElement(doc.getRoot(), visitor);
+		} finally {
+			currentScope = enclosingScope;
+		}
 	}
 
 	private static XmlDocument parseXml(String xml) throws TinyException {
@@ -40,10 +45,12 @@
 		// Declarations are recorded before the visit, so the visitor can resolve prefixes declared
 		// on this element. The previous bindings are restored once this element's subtree is done,
 		// so a declaration only applies within the element that makes it.
-		HashMap savedNamespaces = new HashMap(namespaceMap);
+		// An element without declarations shares the scope around it.
+		NamespaceScope outerScope = currentScope;
 		for(Iterator it = el.getNamespaces().iterator(); it.hasNext();) {
 			NamespaceEntry nsEntry = (NamespaceEntry) it.next();
-			putNamespace(nsEntry.getPrefix(), nsEntry.getUri());
+			if(currentScope == outerScope) currentScope = new NamespaceScope(outerScope);
+			currentScope.bindings.put(nsEntry.getPrefix(), nsEntry.getUri());
 		}
 		ElementName elName = new ElementName(el.getQualifiedName2());
 		// text holds the URI bound to the element's namespace part, or "" when it is unbound.
@@ -51,7 +58,7 @@
 		
 		NodeVisitor whatNext = visitor.visit(this, el, elName); 
 		if(whatNext == null) {
-			namespaceMap = savedNamespaces;
+			currentScope = outerScope;
 			return;
 		}
 		
@@ -59,7 +66,7 @@
 			XmlElement2 child = (XmlElement2)it.next();
 			walkElement(child, whatNext);
 		}
-		namespaceMap = savedNamespaces;
+		currentScope = outerScope;
 	}
 	
 	/**
@@ -68,25 +75,35 @@
 	 * @return The binding. Empty string if no such binding within the current scope.
 	 */
 	public String getNamespaceUri(String prefix) {
+		// The innermost declaration of the prefix decides, even if it has no URI.
 		// An unbound prefix gives "" rather than null.
-		String uri = (String) namespaceMap.get(prefix);
-		if(uri != null) return uri;
+		for(NamespaceScope scope = currentScope; scope != null; scope = scope.outer) {
+			if(scope.bindings.containsKey(prefix)) {
+				String uri = (String) scope.bindings.get(prefix);
+				return uri != null ? uri : "";
+			}
+		}
 		return "";
 	}
 	
 	/**
-	 * Parsed namespace declarations indexed by prefix
+	 * Innermost scope around the element being visited, or null if no declaration applies to it
 	 */
-	private HashMap namespaceMap;
-	
-	private void putNamespace(String prefix, String uri) {
-		namespaceMap.put(prefix, uri);
-	}
+	private NamespaceScope currentScope;
 	
 	/**
-	 * Clears all current namespace bindings
+	 * Namespace declarations of a single element, linked to those of the elements around it
 	 */
-	private void clearNamespaces() {
-		namespaceMap.clear();
+	private static class NamespaceScope {
+		private final NamespaceScope outer;
+		
+		/**
+		 * Namespace URIs indexed by prefix
+		 */
+		private final HashMap bindings = new HashMap();
+		
+		NamespaceScope(NamespaceScope outer) {
+			this.outer = outer;
+		}
 	}
 }
